The live QR scanner reads Wi-Fi codes too literally. Field values are copied exactly as they appear after their tag, so a password or network name containing an escaped ";", ":", "," or backslash comes out wrong, and the copy and share actions then pass on the wrong text. A code whose prefix is not written exactly as "WIFI:" in upper case is rejected. A code with no network name still opens an empty result. The hidden-network flag is read and then thrown away. The security type is shown raw, and is blank when the tag is missing.

The scan screen handles each decoded barcode in barcodeResult. It pauses the barcode view and requires the text to begin with "WIFI:" using a case-sensitive check. It then clears securityType, ssid and password, hands the rest of the payload to WifiQrFields.split and walks the resulting fields. Each field is matched on a two-character tag, and the value is whatever follows the tag, taken with substring(2) and stored unchanged. The H field is passed to Boolean.parseBoolean and the result is ignored. After the loop, showResultDialog puts securityType, ssid and password into the dialog exactly as they were stored.

The Wi-Fi QR format lets writers protect the separator characters with a backslash. A password such as a;b is therefore encoded as P:a\;b. Nothing in barcodeResult removes those backslashes, so any escape that reaches the loop lands in the password field verbatim. I have not confirmed how WifiQrFields.split treats a backslash before a semicolon. If it splits on every semicolon, as a plain split would, P:a\;b becomes two fields, "P:a\" and "b". The password is then stored as "a\", and the stray "b" is skipped because it matches no tag. Either way the user ends up copying or sharing a password that does not work, because the copy button and the share text read the password field directly, and the share text also includes ssid. Wrong values here are exactly what the user acts on.

I want the splitting and the unescaping to happen in this class so the rules are definite. The payload is split only on semicolons that are not preceded by a backslash, and each backslash pair is carried through intact. Unescaping happens after the tag has been recognised and applies only to the value. If I unescaped during the split, a field whose text began with an escaped character could afterwards look like a different tag. Keeping the two steps apart avoids that. Both helpers are static and stateless, which keeps them easy to test directly. Once the activity no longer calls WifiQrFields.split, its import goes too, and two standard imports, ArrayList and List, come in for the new splitter.

A backslash at the very end of the payload has nothing to escape. I keep it as a literal character rather than dropping it, so a malformed code loses no visible text. Empty fields are dropped during the split. That covers the conventional ";;" terminator and doubled separators, just as the loop already ignores anything that matches no tag.

The prefix check moves to a case-insensitive comparison. Some generators write the scheme in lower or mixed case, and today those codes get the "Invalid Wi-Fi QR Code format" toast even though the payload after it is fine. The prefix is five characters in any case, so substring(5) still removes exactly the prefix. The tags themselves stay case-sensitive, as the existing comment describes. I am not widening that, because upper-case tags are what the format uses.

The hidden flag becomes a real public field, hidden. It is reset to false alongside the three strings before each parse, so a later code without an H field does not inherit an earlier true. It is set from Boolean.parseBoolean on the unescaped value. That means "true" in any case gives true, and anything else gives false, which matches the existing call.

For display I add a small static label helper. When securityType is empty or equals "nopass" in any case, it returns "Open". Otherwise it returns the type as scanned, and it appends " (hidden network)" when the flag is set. The securityType field itself still holds the raw tag value. Anything that reads the field, such as a test asserting on it after calling barcodeResult, sees the tag value rather than the label. Only the dialog's typeText changes, because it now shows the label instead of the raw field. The showResultDialog comment gains a mention of the hidden flag, since the dialog now depends on it too.

A code that parses but carries no SSID now stops before the dialog. It shows a toast saying the code has no network name and resumes the barcode view, mirroring the rejected-prefix path. Without a network name, the dialog's share text and copy buttons have nothing useful to offer, so scanning again is the better outcome. One difference from the prefix rejection is worth noting. By the time this check runs, the stored fields have already been cleared and partly filled from the rejected code, so they do not keep their earlier values. The comment above the prefix check says earlier values survive only for that path, and that stays true.

The error path is untouched. Any exception still shows "Error parsing Wi-Fi QR code" and resumes the view. Success still leaves the scanner paused with the dialog open, exactly as before.

Take "WIFI:T:WPA;S:Home;P:a\;b;;". Under the present lines, the password is at best "a\;b" with the backslash kept. If the split is naive, it is "a\". Under the new lines, the split gives "T:WPA", "S:Home" and "P:a\;b". Unescaping the value turns the password into "a;b", securityType is "WPA", ssid is "Home", and the dialog's type line reads "WPA".

Take "wifi:S:Lab;H:true;;". Today it is rejected at the prefix check with the invalid-format toast. With the change it is accepted: ssid is "Lab", securityType is "", and hidden is true. The type line reads "Open (hidden network)".

Take "WIFI:T:nopass;;". Today it opens a dialog with an empty SSID and the raw word "nopass". Now it gives the no-network-name toast and scanning resumes.

An escaped colon inside an SSID, as in S:a\:b, becomes "a:b". A literal backslash written as "\\" becomes a single backslash. A field such as "P:" with nothing after the tag still yields an empty password, as substring(2) already did.

Tests should pin down several cases through barcodeResult: the escaped-semicolon password arriving as "a;b", the lower-case prefix being accepted, the missing SSID showing a toast with no dialog, and hidden resetting to false on a later code without H. The static helpers can be tested directly: the splitter for a trailing backslash and for empty fields, and the label helper for the empty, "nopass", "NOPASS" and hidden combinations.

@@ -24,7 +24,6 @@
 import app.ui.base.BindingActivity;
 
 import app.util.UiUtils;
-import app.util.WifiQrFields;
 
 import kotlin.text.StringsKt;
 
@@ -47,7 +46,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 
@@ -78,6 +79,11 @@
     public String ssid = "";
     public String password = "";
     public String securityType = "";
+    /**
+     * Set from the H field of the last parsed code. It is reset to false with the three strings
+     * above, so a later code without an H field reads as not hidden.
+     */
+    public boolean hidden = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -114,9 +120,72 @@
     }
 
     /**
-     * Each call builds a new dialog from the current securityType, ssid and password. Unlike the
-     * gallery screen, this dismiss listener receives this activity, and the show listener is a
-     * plain DialogShowListener.
+     * Splits a payload on every ';' that is not escaped with a backslash. Escape pairs are kept as
+     * they stand so that the tag can be matched before the value is unescaped, so "P:a\;b;S:x;;"
+     * gives "P:a\;b" and "S:x". Empty fields are dropped.
+     */
+    public static List<String> splitFields(String payload) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = payload.length();
+        for (int i = 0; i < length; i++) {
+            char c = payload.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                current.append(c).append(payload.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Removes backslash escapes from a field value, so "a\;b" gives "a;b" and "a\\b" gives "a\b".
+     * A trailing backslash with nothing after it is kept as a literal character.
+     */
+    public static String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                out.append(value.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Readable security text for the dialog. A missing type or "nopass" in any case reads as
+     * "Open", and a hidden network gets " (hidden network)" appended. securityType itself keeps
+     * the tag value as scanned.
+     */
+    public static String securityLabel(String type, boolean hidden) {
+        String label;
+        if (type.isEmpty() || type.equalsIgnoreCase("nopass")) {
+            label = "Open";
+        } else {
+            label = type;
+        }
+        return hidden ? label + " (hidden network)" : label;
+    }
+
+    /**
+     * Each call builds a new dialog from the current securityType, hidden flag, ssid and password.
+     * Unlike the gallery screen, this dismiss listener receives this activity, and the show
+     * listener is a plain DialogShowListener.
      */
     public final void showResultDialog() {
         Dialog dialog = new Dialog(this);
@@ -131,7 +200,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        dialogBinding.typeText.setText(this.securityType);
+        dialogBinding.typeText.setText(securityLabel(this.securityType, this.hidden));
         dialogBinding.ssidText.setText(this.ssid);
         dialogBinding.passwordText.setText(this.password);
         dialog.setOnDismissListener(new ScanQrDismissListener(this));
@@ -181,41 +250,50 @@
         String text = result.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         try {
-            // A code without the "WIFI:" prefix shows a toast and resumes scanning at once, and
-            // the stored fields keep their earlier values.
-            if (!StringsKt.startsWith(text, "WIFI:", false)) {
+            // A code without the "WIFI:" prefix, in any letter case, shows a toast and resumes
+            // scanning at once, and the stored fields keep their earlier values.
+            if (!StringsKt.startsWith(text, "WIFI:", true)) {
                 UiUtils.showToast(this, "Invalid Wi-Fi QR Code format");
                 ((ScanQrBinding) getBinding()).barcodeView.resume();
                 return;
             }
             this.securityType = this.ssid = this.password = "";
+            this.hidden = false;
             // Offset 5 is the length of "WIFI:", so "WIFI:T:WEP;S:Cafe;P:abc;;" leaves
             // "T:WEP;S:Cafe;P:abc;;" for splitting.
             String payload = text.substring(5);
             Intrinsics.checkNotNullExpressionValue(payload, "substring(...)");
             // Each field is matched by a case-sensitive two-character tag, and its value is the
-            // text after the tag, so "T:WEP" sets securityType to "WEP". A later field with the
-            // same tag overwrites an earlier one, and fields with other tags are skipped.
-            Iterator<String> it = WifiQrFields.split(payload).iterator();
+            // unescaped text after the tag, so "T:WEP" sets securityType to "WEP" and "P:a\;b"
+            // sets password to "a;b". A later field with the same tag overwrites an earlier one,
+            // and fields with other tags are skipped.
+            Iterator<String> it = splitFields(payload).iterator();
             while (it.hasNext()) {
                 String field = it.next();
                 if (StringsKt.startsWith(field, "T:", false)) {
                     String securityType = field.substring(2);
                     Intrinsics.checkNotNullExpressionValue(securityType, "substring(...)");
-                    this.securityType = securityType;
+                    this.securityType = unescapeValue(securityType);
                 } else if (StringsKt.startsWith(field, "S:", false)) {
                     String ssid = field.substring(2);
                     Intrinsics.checkNotNullExpressionValue(ssid, "substring(...)");
-                    this.ssid = ssid;
+                    this.ssid = unescapeValue(ssid);
                 } else if (StringsKt.startsWith(field, "P:", false)) {
                     String password = field.substring(2);
                     Intrinsics.checkNotNullExpressionValue(password, "substring(...)");
-                    this.password = password;
+                    this.password = unescapeValue(password);
                 } else if (StringsKt.startsWith(field, "H:", false)) {
                     String hidden = field.substring(2);
                     Intrinsics.checkNotNullExpressionValue(hidden, "substring(...)");
-                    Boolean.parseBoolean(hidden);
+                    this.hidden = Boolean.parseBoolean(unescapeValue(hidden));
                 }
+            }
+            // A code without a network name has nothing to join or share, so it shows a toast
+            // and resumes scanning instead of opening an empty dialog.
+            if (this.ssid.isEmpty()) {
+                UiUtils.showToast(this, "Wi-Fi QR Code has no network name");
+                ((ScanQrBinding) getBinding()).barcodeView.resume();
+                return;
             }
             // The dialog opens only after every field has been read, while the scanner is still
             // paused.
